A shape's children are written in whatever order the caller appended them, but the chart drawing schema fixes their sequence. Offer a way to add a child that lands in schema position regardless of call order and reports disallowed children instead of storing them. Plain appending must stay as it is.

The shape holds its children in one list, and appendMember adds to the end of it without looking at what it gets. The header comment says serialize writes the children in that same order. So the burden of knowing the schema sequence (non-visual properties, shape properties, style, text body) falls on every caller. One that builds the style first and the non-visual properties second produces elements in the wrong sequence, and nothing tells it so.

I could make appendMember itself sort or refuse, but its contract is that it stores anything at the end, and code that reads a drawing probably relies on that to keep what it found. Sorting inside serialize would alter output for existing shapes too. A separate insertMember leaves both alone and lets a caller opt in. It asks isValidateMember first, so the rule for what is allowed stays in one place, and it returns a boolean because a silently dropped child would be hard to notice.

Take style, then non-visual properties, then shape properties. Through appendMember the list keeps exactly that order. Through insertMember the style goes in first; the non-visual properties have rank 0 against the style's 2, so they move ahead of it; the shape properties have rank 1 and stop between the two. The result is non-visual properties, shape properties, style. Passing null or an unrelated element gives false and leaves the list untouched.

The comparison is strict, so two children of the same kind keep their arrival order. The two methods can be mixed: a disallowed child already stored by appendMember ranks with the text body, so the other kinds go in front of it, and existing children are never reordered among themselves. The header's phrase about insertion order stops being accurate, so it should speak of list order. A test should pin the three-child example, a repeated kind, a rejected child, and appendMember still adding at the end.

@@ -1,6 +1,6 @@
 /*
  * Models a chart-drawing shape as four attributes plus an ordered list of child elements.
- * serialize writes the start tag, then the attributes, then each child in insertion order, then
+ * serialize writes the start tag, then the attributes, then each child in list order, then
  * the end tag. That order is required, because an XmlPull serializer accepts attributes only while
  * the start tag is still open. isValidateMember describes the allowed children, but appendMember
  * stores anything it is handed.
@@ -35,6 +35,28 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Adds a child at its place in the schema sequence, after any child of the same kind. A child
+	 * that isValidateMember rejects is not stored and yields false.
+	 */
+	public boolean insertMember(OfficeElement member) {
+		if (!isValidateMember(member))
+			return false;
+
+		int index = members.size();
+		while (index > 0 && rankOf(members.get(index - 1)) > rankOf(member))
+			index--;
+
+		members.add(index, member);
+		return true;
+	}
+
+	private static int rankOf(OfficeElement member) {
+		return CT_ShapeNonVisual.class.isInstance(member) ? 0
+				: CT_ShapeProperties.class.isInstance(member) ? 1
+				: CT_ShapeStyle.class.isInstance(member) ? 2 : 3;
 	}
 
 	/**
